Fetching the Klicksparen recipient accounts uses only the first matching response segment, yet every later segment still goes through the full type check, and matching ones are stored although nothing here reads them. Each evaluation of the response also converts the same first segment again from scratch.

On long responses this is wasted time and memory. Once the first matching segment is there, later ones should cost next to nothing and need not be kept. Evaluating the same segment again should leave the existing accounts object in place. The accounts delivered must stay the same.

The receiving side of this transaction has two steps. addResponseSegment is offered segments one at a time and keeps those whose type matches, and processResponse later turns the first kept one into an Empfaengerkonten object. The comment in processResponse says it plainly: only the first segment is evaluated and any further ones are ignored. The filter does not make use of that knowledge, and that is where the wasted work comes from.

For every non-null segment, the condition in addResponseSegment calls StringDecoder.decode(1192) and then compares strings. StringDecoder is imported from a package named nativebridge, so the call probably crosses into native code and costs more than an ordinary field read. This happens for each segment offered, whether or not the one that matters is already in responseSegments. Matching segments after the first are added too, and so stay referenced for as long as the collection holds them.

Take a response that delivers a status segment, a matching segment A, a matching segment B and a closing segment, in that order. Under the present lines decode runs four times and responseSegments ends up with A and B. processResponse then reads A and never touches B. Under the new lines the status segment and A go through the comparison as before, so decode runs twice. B and the closing segment return at once, and responseSegments holds only A. The resulting accounts come from A in both cases.

The second piece of waste sits in processResponse. Every call with a non-empty collection builds a new Empfaengerkonten from the first element, even when that element is the very segment converted last time. If the surrounding dialogue evaluates the transaction after more than one message, which is possible for a class derived from TanBusinessTransaction but still has to be checked, the same data is converted over and over. With A already converted, a second call today constructs another object; under the new lines it finds A unchanged and leaves the existing one in place.

For the first part I want the early return to depend on responseSegments itself and not on a separate flag. A flag would have to be reset whenever the collection is emptied, and the collection is inherited, so the emptying probably happens elsewhere if it happens at all. Asking for the size is always in step: if someone clears the collection before a new run, the next matching segment is accepted again without any further bookkeeping. The question is asked in two methods, so it gets a small private method with a name that says what is meant.

An obvious alternative is to keep the decoded type in a field, so that it is looked up only once. That would also help the segments that arrive before the first match, but it would still compare and store everything that follows, which is the part this job can never use. I leave the type comparison exactly as it stands, because it guards the cast in processResponse. The segments ahead of the first match keep their present cost, and I accept that.

Another shortcut would be to test with instanceof EmpfaengerkontenSegment in place of the type. That is cheap, but it changes what happens when a segment has the right type and an unexpected class: today the cast fails loudly in processResponse, whereas an instanceof filter would drop the segment silently and leave the result null. A speed improvement should not hide a faulty response, so the cast stays and continues to fail in that situation when such a segment comes first.

For the second part I remember the segment from which the accounts were last built and compare it by reference. Reference comparison is enough, because the question is whether this same object has already been converted, not whether two segments have similar content. If the collection is cleared and a fresh segment arrives, the reference differs and the conversion runs. The segment is noted only after the constructor has returned, so a conversion that throws is attempted again on the next call. The skip also requires empfaengerkonten to be non-null: the field is public, and a caller who resets it to null should get the accounts back on the next evaluation, as happens today.

A few differences can be noticed from outside. responseSegments now holds at most one segment through this method, so any code that counts or walks it would see fewer; that probably concerns only the base class and is worth a look there. Evaluating the same segment twice yields the same Empfaengerkonten object, so changes a caller has made to it survive, where today a fresh object replaces it. The same goes for a different non-null object assigned to the public field between two evaluations.

There is one more small consequence. A segment whose type is null makes the comparison throw today, wherever it appears in the response. After the first match it is now passed over, since its type is no longer read. Before the first match it still throws. A null segment is ignored in both positions, as it is now. I consider this acceptable, because such a late segment could not have contributed to the result anyway.

The comments have to follow the behaviour. The remark in processResponse about further segments being ignored now has to say that they are not kept in the first place, and the getter's description should mention that repeated evaluation of one segment returns the same object. The class description gets a short statement of the rule, since both methods rely on it. The new field and the new method are private, so nothing is added to what other classes can call.

A test should offer a non-matching segment, then A, then B, and check that responseSegments contains exactly A and that the accounts come from A. It should call processResponse twice and expect the identical object, then set empfaengerkonten to null and expect it to be filled again. After clearing the collection and offering B, the accounts should come from B. With nothing matching offered to a fresh transaction, getEmpfaengerkonten should return null.

@@ -16,6 +16,10 @@
 
 /**
  * Abruf der Bestandsempfaengerkonten für Klicksparen.
+ * <p>
+ * Von den Antwortsegmenten zählt nur das erste passende. Sobald es vorliegt, werden alle weiteren
+ * Segmente ohne Prüfung übergangen, und es wird nur einmal in Empfängerkonten umgewandelt.
+ * </p>
  */
 public class BestandKlicksparEmpfaengerkontenTransaction extends TanBusinessTransaction {
 
@@ -35,6 +39,12 @@
   public Empfaengerkonten empfaengerkonten;
 
   /**
+   * Das Segment, aus dem die Empfängerkonten zuletzt erzeugt wurden, oder null, wenn noch keines
+   * ausgewertet wurde.
+   */
+  private EmpfaengerkontenSegment ausgewertetesSegment;
+
+  /**
    * Erzeugt einen neuen BestandKlicksparEmpfaengerkontenTransaction-Geschäftsvorfall für ein bestimmtes Konto.
    * @param benutzer der Benutzer
    * @param account das entsprechende Konto
@@ -48,6 +58,12 @@
    */
   @Override
   public void addResponseSegment(final Segment responseSegment) {
+    // processResponse evaluates only the first kept segment. Once that one is there, nothing that
+    // follows can change the result, so later segments are neither compared nor kept.
+    if (hasEmpfaengerkontenSegment()) {
+      return;
+    }
+
     // Segments are filtered by type. processResponse casts the first kept segment to
     // EmpfaengerkontenSegment, so no other type may pass here.
     if (responseSegment != null && responseSegment.type.equals(StringDecoder.decode(1192))) {
@@ -94,7 +110,8 @@
   }
 
   /**
-   * Nach der Ausführung stehen darüber die Empfängerkonten zur Verfügung.
+   * Nach der Ausführung stehen darüber die Empfängerkonten zur Verfügung. Wird dasselbe Segment
+   * mehrfach ausgewertet, bleibt es bei demselben Objekt.
    * @return die Empfängerkonten, wenn es welche gab, sonst null
    */
   public Empfaengerkonten getEmpfaengerkonten() {
@@ -106,13 +123,23 @@
    */
   @Override
   public void processResponse() {
-    // Only the first segment is evaluated; any further segments are ignored. empfaengerkonten
-    // stays null when nothing was received.
-    if (responseSegments.size() > 0) {
-      // Die Empfängerkonten herausfinden.
-      final EmpfaengerkontenSegment responseSegment = (EmpfaengerkontenSegment) responseSegments.firstElement();
-      empfaengerkonten = new Empfaengerkonten(responseSegment);
+    // Only the first segment is evaluated; addResponseSegment does not keep any further ones.
+    // empfaengerkonten stays null when nothing was received.
+    if (!hasEmpfaengerkontenSegment()) {
+      return;
     }
+
+    final EmpfaengerkontenSegment responseSegment = (EmpfaengerkontenSegment) responseSegments.firstElement();
+    // The same segment yields the same accounts, so it is not converted again. If the public field
+    // was reset to null in the meantime, it is filled again.
+    if (responseSegment == ausgewertetesSegment && empfaengerkonten != null) {
+      return;
+    }
+
+    // Die Empfängerkonten herausfinden.
+    empfaengerkonten = new Empfaengerkonten(responseSegment);
+    // Noted only after the conversion, so that a failed one is attempted again.
+    ausgewertetesSegment = responseSegment;
   }
 
   /**
@@ -137,4 +164,14 @@
     return GV_KENNUNG;
   }
 
+  /**
+   * Prüft, ob das auszuwertende Segment bereits empfangen wurde.
+   * Maßgeblich ist allein der Inhalt von responseSegments. Wird die Liste geleert, wird deshalb
+   * auch wieder ein neues Segment angenommen.
+   * @return true, wenn das Segment vorliegt, sonst false
+   */
+  private boolean hasEmpfaengerkontenSegment() {
+    return responseSegments.size() > 0;
+  }
+
 }
